The rotated-scan pass does everything in one long method: it scores the image, normalizes it, deskews it, finds regions, recognizes barcodes, tags them and publishes them. The same cancellation poll is copied five times between these steps. The 0.6 score cutoff is a bare literal, and a rotation value is stored but never read. This makes the pipeline hard to follow and easy to break when a step is added or reordered. Restructure the pass so its stages are easy to see. Behaviour must stay exactly the same: same cutoff, same order of cancellation checks, same results.

Today runScan is a flat sequence. It polls parameters.progress.isCancelled(true), then returns early if ImageAnalyzer.evaluate(input) is below 0.6f. It polls again and normalizes the input, then polls again and deskews through Deskewer.deskew with a one-element out array. Next it decodes candidate regions, polls, runs Recognizer.scan, stamps the pass index with setPassIndex and polls once more. Last, it appends to results while holding w.lock. The identical cancellation call appears five times, the threshold has no name, and the local rotation is copied out of rotationOut and never used again.

None of this is a bug. Still, the method mixes three concerns: deciding whether the pass applies, preparing the image, and recognizing barcodes. The repeated poll lines make up most of its noise. Anyone inserting a step has to remember the exact poll pattern, and nothing in the structure shows where one stage ends and the next begins.

My plan is to give the poll a small private helper, checkCancelled, so the intent reads as a word rather than as a call into the progress object. I will lift the image preparation into prepareImage, which returns the deskewed image, and the recognition into recognize, which returns the tagged results. runScan then keeps only the first poll, the gate on the score, the two stage calls and the locked publish. The cutoff becomes a named constant, MIN_ROTATION_SCORE, with a short comment, and its value stays 0.6f.

The main hazard is the order of the cancellation polls, because a poll might throw or abort at a specific point. I will keep every poll in the same position relative to the work it guards. runScan polls first, then evaluates. prepareImage polls before normalizing and again before deskewing. recognize decodes, polls, scans, stamps the pass index and polls again. The sequence of calls is therefore the same as now, one for one. The early return also stays where it is, before any normalization, so a low-scoring image costs no more than it does today.

I also considered a loop over a list of stage lambdas with a poll between them. It would remove the repeats more aggressively. But the stages have different inputs and outputs: the image, the deskewed image, regions, then results. Forcing them into one functional interface would need casts or a holder object, which is more indirection than the file needs. Two well-named private methods match how the other decoders in this package probably read, and keep the types explicit.

The rotation local is dead: its scope is the method body, and nothing after the assignment reads it. I will drop the local but keep the out array, because Deskewer.deskew still takes it. I will also keep the comment explaining that array. The explicit { 0 } initializer stays as it is.

The thread-safety note and the synchronized block stay in runScan unchanged. Publishing into the shared list is the one step that has to happen under w.lock, and keeping it at the top level makes that obvious. The helpers only touch state the task owns, plus the inherited input, settings and parameters, so they need no locking. isAccepted is untouched, so the pass still runs only in DeconvolutionMode.SLOW. The constructor still passes pass index 2.

Two examples. Suppose evaluate returns 0.5. Today the method polls once, sees 0.5 < 0.6f and returns, so results stay empty. Afterwards it polls once, sees 0.5 < MIN_ROTATION_SCORE, and returns the same way. Now suppose evaluate returns exactly 0.6. The comparison is strict in both versions, so the pass continues. Normalize, deskew, decode, scan and setPassIndex run in the same order with the same four polls after the first, and the tagged list is appended under the lock. BarcodeReader still builds the task with new RotatedScanTask(image, types, options), and that call is unaffected.

A test should fix the boundary with a stub analyzer that scores 0.5, which must add nothing, and one that scores 0.6, which must run the full pass. It should also count progress polls to confirm there are still five on the full path and one on the early return. Finally, it should check that every returned barcode carries pass index 2.

@@ -25,6 +25,11 @@
 class RotatedScanTask extends BaseDecoder
 {
 	/**
+	 * Images scoring below this value are not worth the deskew pass.
+	 */
+	private static final float MIN_ROTATION_SCORE = 0.6f;
+
+	/**
 	 * Initializes a new instance of the {@link RotatedScanTask}
 	 * 
 	 * @param source
@@ -45,33 +50,14 @@
 	@Override
 	public void runScan(ScanEvent w)
 	{
-		parameters.progress.isCancelled(true);
+		checkCancelled();
 
-		if (ImageAnalyzer.evaluate(input) < 0.6f)
+		if (ImageAnalyzer.evaluate(input) < MIN_ROTATION_SCORE)
 			return;
 
-		parameters.progress.isCancelled(true);
+		Cancellation derotated = prepareImage();
 
-		Cancellation normalized = ImageNormalizer.normalize(input);
-
-		parameters.progress.isCancelled(true);
-
-		// The deskewer stores the rotation it applied in this one-element array.
-		int[] rotationOut = { 0 };
-		Cancellation derotated = Deskewer.deskew(normalized,
-				rotationOut, parameters.progress);
-		int rotation = rotationOut[0];
-
-		List<ImageRegion> candidates = decode(derotated,
-				this.settings, this.parameters);
-
-		parameters.progress.isCancelled(true);
-
-		List<DecodedBarcode> taskResults = Recognizer.scan(
-				candidates, derotated, this.settings, this.parameters);
-
-		setPassIndex(taskResults, passIndex);
-		parameters.progress.isCancelled(true);
+		List<DecodedBarcode> taskResults = recognize(derotated);
 
 		// Scan tasks may run in parallel, so appends to results go through the event lock.
 		synchronized (w.lock)
@@ -85,4 +71,53 @@
 	{
 		return DeconvolutionMode.SLOW == parameters.deconvolutionMode;
 	}
+
+	/**
+	 * Polls the scan progress for cancellation.
+	 */
+	private void checkCancelled()
+	{
+		parameters.progress.isCancelled(true);
+	}
+
+	/**
+	 * Normalizes and deskews the input image.
+	 * 
+	 * @return The deskewed image.
+	 */
+	private Cancellation prepareImage()
+	{
+		checkCancelled();
+
+		Cancellation normalized = ImageNormalizer.normalize(input);
+
+		checkCancelled();
+
+		// The deskewer stores the rotation it applied in this one-element array.
+		int[] rotationOut = { 0 };
+		return Deskewer.deskew(normalized, rotationOut, parameters.progress);
+	}
+
+	/**
+	 * Detects regions on the deskewed image and recognizes barcodes in them.
+	 * 
+	 * @param derotated
+	 *            The deskewed image.
+	 * @return The recognized barcodes, tagged with this pass index.
+	 */
+	private List<DecodedBarcode> recognize(Cancellation derotated)
+	{
+		List<ImageRegion> candidates = decode(derotated,
+				this.settings, this.parameters);
+
+		checkCancelled();
+
+		List<DecodedBarcode> taskResults = Recognizer.scan(
+				candidates, derotated, this.settings, this.parameters);
+
+		setPassIndex(taskResults, passIndex);
+		checkCancelled();
+
+		return taskResults;
+	}
 }
